Rewind and fast-forward always move the playhead by exactly 15 seconds. The amount is written separately into each method, and callers cannot change it. Some screens and content types want a different step, for example 10 seconds for short clips or 30 seconds for long live streams.

Please make the skip interval adjustable per player-controls instance. It should keep 15 seconds as the default so nothing changes for existing callers. Values that make no sense as a skip step should be refused outright rather than producing a surprising seek.

Today `rewind` computes its target as `playerState.b() - 15.0` and `fastForward` computes it as `playerState.b() + 15.0`. Each then picks a value depending on whether `playerState.e()` is negative, which marks a live stream, or not, which marks VoD, and hands it to `seek`. The 15 is a bare literal in two places. Nothing ties the two together, and the comments explaining the behaviour quote results that only hold for 15. The class cannot be told to use another step, so any screen that wants a different jump has to compute its own target and call `seek` directly, duplicating the live/VoD branching.

The smallest useful change is an instance field holding the interval, initialised from a named default of 15.0. Both methods read from that field, and a public setter and getter go with it. Because the default equals the old literal, a caller that never touches the setter gets exactly the same seek strings as now.

I also considered a constructor parameter. The constructor takes the four player collaborators, and whoever builds this object probably does so in one place without knowing what a particular screen wants. A setter lets the interval change later, for example when the content switches from VoD to live, without rebuilding the controls. I am also not adding the setter to the `PlayerControls` interface. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. Callers that hold this concrete class can use the setter now.

Validation matters because of how the existing branches treat odd values. Take VoD with a negative interval. `rewind` would compute a target above the current position, so "rewind" would jump forward, and `fastForward` would jump backward. An interval of zero makes both calls seek to the current position. That is a pointless JavaScript round trip, and on live it can still be shifted by the `seekTargetSeconds <= 0.0 ? ... : 0` choice.

NaN is worse. For VoD, `b() - NaN` is NaN, `NaN >= 0.0` is false, so `rewind` silently calls `seek(0)` and `fastForward` also calls `seek(0)`, sending the viewer to the start. Positive infinity sends `rewind` on VoD to 0 through the same branch, and `fastForward` produces an infinite target that `seek` caps at the duration, as the existing comment notes, so it jumps to the end. None of these is a sensible skip. The setter therefore throws `IllegalArgumentException` for NaN, infinities, zero and negatives, and the message includes the offending value. Throwing beats clamping here because a bad interval is a programming error at the call site, and silently replacing it with 15 would hide it.

Some cases stay as they are. The ad-break gate still applies, since both methods still go only through `seek`, which returns early when `inAdBreak` is set. The live and VoD branch structure is untouched. Only the amount added or subtracted changes. I keep `seekTargetSeconds` as the local name and keep the ternaries exactly as they are, so the existing comment sentences about live and VoD remain accurate apart from the numbers.

Here is a VoD example with a duration of 120 and `playerState.b()` returning 10. Today `rewind` gives -5, which the VoD branch turns into `seek(0)`. The comment in `seek` notes that the double prints through `%s`, so the script is `playerInstance.seek(0.0);`. With the default interval that is still what happens. With the interval set to 5, the target is 5, which is not negative, so the script becomes `playerInstance.seek(5.0);`.

For `fastForward` with the position at 100, today 115 is produced and stays below the duration of 120. With the interval at 30, the target is 130, and `seek` caps it at 120, so the script is `playerInstance.seek(120.0);`.

A live example has `e()` at -60 and `b()` at -30. Today `rewind` yields -45, which is at or below 0 and so is used as is. With the interval at 30 it yields -60, which also passes the `<= 0.0` check and then meets the negative-duration clamp in `seek` unchanged. `fastForward` with a position of -10 and a 30-second interval yields 20, which the live branch replaces with 0, just as 5 is replaced today.

The comments in both methods quote concrete numbers that assume 15. I am rewording them to say "with the default interval of 15 seconds" so they stay true, and adding a short remark that other intervals follow the same rule. The header comment at the top and the class Javadoc describe what the class does. They now mention that the skip step is configurable and defaults to 15 seconds, so a reader does not assume the step is fixed. The default constant is public and documented so callers can restore it explicitly without repeating the literal.

There is one thread-safety consideration. `inAdBreak` is a plain field written from event callbacks and read in `seek`, so the class already assumes these calls arrive on one thread. The new field follows that same convention rather than introducing `volatile` for just one member.

Tests should pin several things down. With no setter call, rewind and fast-forward produce the same `playerInstance.seek(...)` strings as before for the VoD and live examples above. After setting 5 or 30, the targets shift accordingly, including the cap at the duration and the live branch replacing positive targets with 0. The setter throws for 0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and a rejected call leaves the previous interval in place, which the getter can confirm. Finally, while `inAdBreak` is true, neither method emits a script whatever the interval.

@@ -3,7 +3,8 @@
  * on ad break start and cleared on break end or a new playlist item, gates seek, and rewind and
  * fastForward are gated too because both go through seek. load sends a play analytics event first,
  * then stores a one-item PlayerConfig in playerState, and only then loads and plays the item in
- * JavaScript.
+ * JavaScript. rewind and fastForward step by a skip interval of 15 seconds unless a caller sets
+ * another positive, finite interval through setSkipIntervalSeconds.
  */
 package app.player2;
 
@@ -29,12 +30,16 @@
 /**
  * JS-backed implementation of PlayerControls. Evaluates player commands (playerInstance.seek,
  * pause, play, load, setPlaybackRate), blocks seeks during ad breaks and clamps seeks to the
- * duration.
+ * duration. Rewind and fast-forward jump by a configurable skip interval.
  */
 public final class PlayerControlsImpl
     implements PlayerControls
 {
+  /** Seconds that rewind and fastForward move by until setSkipIntervalSeconds changes it. */
+  public static final double DEFAULT_SKIP_INTERVAL_SECONDS = 15.0;
+
   public boolean inAdBreak = false;
+  private double skipIntervalSeconds = DEFAULT_SKIP_INTERVAL_SECONDS;
   public final com.longtailvideo.jwplayer.f.g_2 player;
   public final com.longtailvideo.jwplayer.f.k_2 playerState;
   public final com.jwplayer.b.g_2 playerApi;
@@ -85,9 +90,10 @@
   @Override
   public final void rewind() {
     double duration = playerState.e();
-    // On VoD, a playerState.b() of 10 gives -5, so seek(0), and 40 gives 25. On live, a result at
-    // or below 0 is used, otherwise duration is used, and seek then clamps again.
-    double seekTargetSeconds = playerState.b() - 15.0;
+    // With the default interval of 15 seconds, on VoD a playerState.b() of 10 gives -5, so seek(0),
+    // and 40 gives 25. On live, a result at or below 0 is used, otherwise duration is used, and
+    // seek then clamps again. Other intervals shift these targets by the same rule.
+    double seekTargetSeconds = playerState.b() - skipIntervalSeconds;
 
     if (duration < 0.0) {
       // Live stream
@@ -101,9 +107,10 @@
   @Override
   public final void fastForward() {
     double duration = playerState.e();
-    // On live, -30 gives -15, which is kept, while -10 gives 5, which becomes 0. On VoD, 100 gives
-    // 115, which seek caps at duration.
-    double seekTargetSeconds = playerState.b() + 15.0;
+    // With the default interval of 15 seconds, on live -30 gives -15, which is kept, while -10
+    // gives 5, which becomes 0. On VoD, 100 gives 115, which seek caps at duration. Other
+    // intervals shift these targets by the same rule.
+    double seekTargetSeconds = playerState.b() + skipIntervalSeconds;
 
     if (duration < 0.0) {
       // Live stream
@@ -179,4 +186,28 @@
       playerApi.a.a(playbackSpeed);
     }
   }
+
+  /**
+   * Sets how many seconds rewind and fastForward move the playhead by. The value must be a
+   * positive, finite number; zero, negative, NaN and infinite values are rejected, because they
+   * would turn the skip into a no-op, reverse its direction or jump straight to an end of the
+   * stream. The new interval applies from the next rewind or fastForward call.
+   *
+   * @param seconds the skip interval in seconds
+   * @throws IllegalArgumentException if seconds is not a positive, finite number
+   */
+  public final void setSkipIntervalSeconds(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+      throw new IllegalArgumentException("Skip interval must be a positive, finite number of seconds: " + seconds);
+    }
+    skipIntervalSeconds = seconds;
+  }
+
+  /**
+   * Returns the number of seconds that rewind and fastForward currently move by, which is
+   * DEFAULT_SKIP_INTERVAL_SECONDS until setSkipIntervalSeconds is called.
+   */
+  public final double getSkipIntervalSeconds() {
+    return skipIntervalSeconds;
+  }
 }
